Code that goes through these platform wrappers can ask whether a bitmap has a gainmap, but can neither obtain that gainmap nor put one on another bitmap. Both should be possible, including clearing it, so HDR detail can survive when an image is redrawn into a new bitmap.

For gainmaps, `j` forwards to `bitmap.hasGainmap()` and returns a Boolean. That answer is only useful if the caller can act on it. Someone who renders a photo into a freshly created bitmap learns from `j` that the source has a gainmap, but then has to call the platform directly to carry it over, which defeats the purpose of having a wrapper.

I want two more forwards beside `j`: `q` reads `bitmap.gainmap`, and `r` assigns it. I considered a single helper that copies the gainmap from one bitmap to another, but it would combine two platform calls and hide the value in between. A caller that crops or rotates the image probably has to adjust the gainmap before attaching it, so separate read and write calls are more useful. The short names follow the style of `j` and `k`. `Gainmap` appears in both signatures, so it needs an import. The class arrived in API level 34 together with `hasGainmap()`, so the platform requirement is no higher than the one `j` already has.

Null needs care. The platform getter returns null for a bitmap without a gainmap, so `q` has to return `Gainmap?`. The platform setter accepts null to remove the gainmap, so `r` takes `Gainmap?` too. Take a source with a gainmap and a blank target: today `j(source)` gives true and the wrappers offer nothing further. With the new calls, `r(target, q(source))` attaches the gainmap and `j(target)` becomes true. If the source has none, `q(source)` is null, and the same expression leaves the target without a gainmap, even if it had one before. That overwrite deserves a comment.

`j` itself keeps its body and result. A test on an API 34 device should pin down that `q` returns null exactly when `j` returns false, that `r` with a gainmap makes `j` true, and that `r` with null makes it false again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Gainmap
 import android.graphics.Rect
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -71,6 +72,20 @@
     }
 
     @JvmStatic
+    fun q(bitmap: Bitmap): Gainmap? {
+        // Returns null when the bitmap has no gainmap, which is when j returns false.
+        return bitmap.gainmap
+    }
+
+    @JvmStatic
+    fun r(bitmap: Bitmap, gainmap: Gainmap?) {
+        // Replaces any gainmap the bitmap already has; null removes it. The result of q for one
+        // bitmap can be passed here for another, but a null result then clears the target's
+        // gainmap.
+        bitmap.gainmap = gainmap
+    }
+
+    @JvmStatic
     fun k(nodeInfo: AccessibilityNodeInfo): Boolean {
         return nodeInfo.isAccessibilityDataSensitive
     }
